The obtained-medals screen says the same things twice. The number for "already obtained" is written by hand both where the grid adapter is built and where the request is sent, and only a comment ties the two together. The success handler also spells out the grid and no-result visibility in two mirrored branches, buried in the network callback. One half can easily be changed without the other. Please state each of these facts once and keep the callback short. The request, the displayed medals and the empty-result screen must stay exactly as they are.

The value 1 appears twice with one meaning. It is the third argument to ClubAllMedalAdapter, and it is the value put under the "type" key of the request. The link between them lives only in prose: a comment above the adapter says the argument matches the type sent in the request, while the explanation that 1 is obtained and 2 is not obtained sits beside the put call. If someone changed one literal, the compiler would say nothing, and the adapter would be told one kind of medal while the service was asked for another.

The second repetition is in onSuccess. After refilling list and notifying the adapter, it checks whether list.size() is 0 and then sets two visibilities in each branch. The four calls express a single fact, that exactly one of gridView and layNoResult is showing. Written as mirrored branches, a reader has to compare all four lines to confirm that, and a later change to one branch can leave both views on screen or neither.

For the type I want a private constant, TYPE_OBTAINED, holding 1 and carrying the existing explanation of 1 and 2. Both places then name it, and the comment that promises they match is no longer needed. I considered an int field or a fragment argument, but nothing in these lines varies the value, so either would suggest a flexibility that does not exist. I also don't want a constant for type 2: this code never uses it, and the comment is enough to say what it means.

For the display I want a private method, showMedals, that takes the MedalList, refills list, refreshes the adapter and chooses the view. onSuccess is then left with the cast and one call. Inside the method I compute the emptiness once and derive both visibilities from it, so the two views are opposites by construction. Simplifying the branches in place would also remove the repetition, but the display work would stay nested inside an anonymous class inside a try block, which is much of what makes it awkward to read.

I pass the whole MedalList rather than the result of getData, for two reasons. It keeps the order of operations as it is today: the cast comes first, then list.clear(), then the getData call. It also avoids having to state the exact collection type getData returns, which I would otherwise have to check. The assumption that getData is not null still holds and is not handled any differently, so its comment moves next to the line that relies on it.

Two inputs show that the outcome is the same. With an empty result, the present code clears list, adds nothing, finds size 0, sets gridView to GONE and then layNoResult to VISIBLE; the new code finds isEmpty() true and makes the same two settings in the same order. With three medals, the present code takes the else branch and sets gridView to VISIBLE and layNoResult to GONE; the new code has empty as false and arrives at those same values. The request still carries "type" with the integer 1, because the constant is an int just as the literal was.

The case to watch is a second load on the same view. If an empty result is followed by one with three medals, the grid has to come back and the no-result layout has to go, which is why both visibilities must be set on every call and not only when the result is empty. The list must also remain the same object, cleared and refilled, because the adapter was built around it; assigning a new list in showMedals would probably leave the grid displaying the old contents.

A test should pin down the visibility pair for an empty and a non-empty result, then the empty-to-filled sequence, and that loading the same three medals twice leaves three entries and not six. It should also check that the request has "type" equal to 1. Everything new is private and no existing signature changes, so no other class has to follow.

@@ -33,6 +33,9 @@
 
 public class ClubMedalObtainFragment extends BaseFragment {
 
+    // Medal type used for both the request and the adapter: 1已获得，2未获得
+    private static final int TYPE_OBTAINED = 1;
+
 
     private LinearLayout layNoResult;
     private GridView gridView;
@@ -51,8 +54,7 @@
         // Uses club id 0 if no clubId argument was given.
         clubId = getArguments().getInt("clubId");
         list = new ArrayList<>();
-        // The third adapter argument is 1, matching the type sent in the request.
-        adapter = new ClubAllMedalAdapter(getActivity(), list, 1);
+        adapter = new ClubAllMedalAdapter(getActivity(), list, TYPE_OBTAINED);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,27 +79,13 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("clubId", clubId);
-            jsonObject.put("type", 1);      //1已获得，2未获得
+            jsonObject.put("type", TYPE_OBTAINED);
 
             ClubManager.getInstance().medalList(jsonObject, new IApiNetCallBack<Object, Object>() {
                 @Override
                 public void onSuccess(Object data, Object tag) {
-                    // Assumes the result is a MedalList whose getData is not null.
-                    MedalList medalList = (MedalList) data;
-                    // Clearing first keeps a repeated load from doubling the medals.
-                    list.clear();
-                    list.addAll(medalList.getData());
-                    adapter.notifyDataSetChanged();
-
-
-                    if (list.size() == 0) {
-                        gridView.setVisibility(View.GONE);
-                        layNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        gridView.setVisibility(View.VISIBLE);
-                        layNoResult.setVisibility(View.GONE);
-                    }
-
+                    // Assumes the result is a MedalList.
+                    showMedals((MedalList) data);
                 }
 
                 @Override
@@ -112,4 +100,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the medals in the grid, and shows either the grid or the no-result layout.
+     */
+    private void showMedals(MedalList medalList) {
+        // Clearing first keeps a repeated load from doubling the medals.
+        list.clear();
+        // Assumes getData is not null.
+        list.addAll(medalList.getData());
+        adapter.notifyDataSetChanged();
+
+        // Exactly one of the two views is visible.
+        boolean empty = list.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
